Rotating the phone on the Helium claim screen sends the station's claim a second time, and a refused repeat can replace a success with an error. The band picker also stays usable during and after a claim, so another tap starts another one. Each choice of a band should lead to at most one claim, even when the screen is rebuilt midway. Hide the picker while a claim runs and once it succeeds; show it again if the claim fails.

The claim starts inside the observer of heliumModel.onProvisioned: whenever a state with data arrives, the DevEUI and key go into the model and claimDevice runs. The observer is tied to viewLifecycleOwner, so each new view registers a fresh one, and LiveData hands a fresh observer the last value it holds. The Helium model is built with a ResultActivityOwner, so it probably outlives the fragment's view, and the old result is still there after a rotation. The code cannot tell that replay from an answer to a new band choice.

Take a result with DevEUI "A1" and key "K1". Today the first delivery claims A1, and after a rotation the same pair arrives again and claims A1 once more. If the server refuses a station that is already claimed, the state probably turns to ERROR, and the done button is hidden on a station that is in fact claimed. With the new lines, choosing a band sets claimPending to true, the first delivery clears it and claims, and the replay finds it false and returns before touching the model.

I considered comparing the incoming pair with the deviceId and claimToken already in the model. That stops the replay, but it also blocks a legitimate second try: after a failed claim the user picks a band again, the station most likely reports the same pair, and nothing would happen. What matters is whether a band choice is still waiting for its claim, so that is what I record.

The flag has to survive a rotation that falls between the choice and the answer, otherwise the answer would be ignored and the claim lost. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance; a view rebuilt on the same instance simply keeps the field. If the process dies while waiting, the flag comes back true with nothing provisioned, which is harmless because the picker is still there to choose again.

The picker needs its own handling, because a fresh tap is a genuine choice and would set the flag again. Its visibility follows the claim state: gone for LOADING and SUCCESS, visible for ERROR. I leave it visible while the band is being set, since hiding it on the restored flag alone could strand the user after process death. Two quick taps in that phase still give one claim, because the first result clears the flag and the second finds it false. A provisioning error keeps showing its message as before, since that check stays ahead of the new one.

A test should pin down four cases: one claim after recreating the view on a delivered result, one claim when recreation happens before the result arrives, a second claim when a band is chosen again after a failure with the same pair, and the picker's visibility for each status. It remains to be checked that nothing else triggers provisioning on this model and relies on this screen to claim, because such a result would now be ignored.

@@ -27,19 +27,35 @@
     val model: ClaimDeviceViewModel get() = lazyModel.value as ClaimDeviceViewModel
     val heliumModel: HeliumResultViewModel get() = lazyHeliumModel.value as HeliumResultViewModel
 
+    /** True from the choice of a band until the DevEUI and claim key it yields are handed over to be claimed. */
+    private var claimPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimPending = savedInstanceState?.getBoolean(KEY_CLAIM_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         val frequency = HeliumSetFrequencyView(requireContext())
         val status = TextView(requireContext())
         val done = button(requireContext(), R.string.action_done) { TaskInvoker(26, this)() }.apply { visibility = View.GONE }
-        frequency.setListener { heliumModel.provision(Frequency.entries[it]) }
+        frequency.setListener {
+            claimPending = true
+            heliumModel.provision(Frequency.entries[it])
+        }
         heliumModel.onProvisioned.observe(viewLifecycleOwner) { state ->
             if (state.status == ResourceStatus.ERROR) status.text = state.message
             val (deui, key) = state.data ?: return@observe
+            // A new view is handed the last result again; only a fresh choice of band may claim.
+            if (!claimPending) return@observe
+            claimPending = false
             model.deviceId = deui
             model.claimToken = key
             model.claimDevice((lazyLocationModel.value as ClaimLocationViewModel).location)
         }
         model.uiState.observe(viewLifecycleOwner) { state ->
+            // No other band can be chosen while a claim runs or after it succeeds.
+            frequency.visibility = if (state.status == ResourceStatus.ERROR) View.VISIBLE else View.GONE
             done.visibility = if (state.status == ResourceStatus.SUCCESS) View.VISIBLE else View.GONE
             status.text = when (state.status) {
                 ResourceStatus.LOADING -> getString(R.string.claiming)
@@ -49,4 +65,13 @@
         }
         return claimPage(requireContext(), frequency, status, done) as ViewGroup
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_PENDING, claimPending)
+    }
+
+    private companion object {
+        const val KEY_CLAIM_PENDING = "claim_pending"
+    }
 }
